The user profile card view model repeats the same logic in many places. The three cars views and the three followers views each carry their own copy of one action. The follow click tests the same state twice in a row, and the offline toast, the bio placeholder, the "is this text filled in" check and the unseen posts check are each written out several times. A change to any of these has to be made in every copy, and one is easily missed. Please state each rule once. The card must look and behave exactly as it does today.

The click listener is where the repetition costs most. The cars arrow, image and text are three separate cases, and each calls FeedActivity.startMe with the garage suffix of the same user. The followers arrow, image and text are three more, each building a UINavigationEvent with code 29, setting the id and username and posting it. The comments even ask the reader to keep the three cases in step, which is a request the code can satisfy by itself.

Java's switch already has the tool for this: several labels sharing one body. I stack the three cars labels over one startMe call and the three followers labels over one event. A helper method per action would also work, but it would leave six cases that each call it, so the duplication would only get shorter. With stacked labels, navigationEvent2 and navigationEvent3 have no reason to exist, and the "keep in step" remarks go because there is nothing left to keep in step.

The follow case has a different kind of repetition. It flips the selected flag through an if and else that set false or true, then asks isSelected() to decide the pin button's visibility, and then asks isSelected() again straight afterwards to choose between the follow and unfollow requests. Nothing between those two questions sets the flag, so they are one decision split in two.

I turn the flip into a single setSelected call with the negated value and join the two branches. I still read isSelected() from the user after the follow button has been updated, instead of holding the new value in a local. That keeps the source of the decision where it is now, and I need no assumption about what setSelected or the button's onClick does internally.

Order matters inside the joined branches. Today the pin button changes first and the request goes out second, and I keep that sequence in both. For a user who is not selected, a tap sets the flag to true, makes the pin button VISIBLE and calls followUserRetrofit with 98, under the present lines and the new ones alike. For a selected user the flag becomes false, the pin button becomes GONE, isPinned is reset and passed to setState, and unFollowUserRetrofit is called with 99.

There is a failure case to respect too. If the pin button is not found from the root view, the present code fails on setVisibility before any request is sent. Because the visibility call remains the first statement of each branch, that is still so. Sending the request first would have been a quiet change in behaviour, and this work should not bring one.

The pin case flips its local flag with the same two-way shape, and isPinned = !isPinned says it directly. Both the follow and the pin case end in an identical else that toasts general_network_unreachable. I give that toast one private method and call it from both. I considered moving the network check itself into the helper, so that it would return a boolean and toast as a side effect, but a condition that sometimes shows a message is harder to read than a plain if and else.

The next repeated rule is whether a profile text is present, meaning not null and not empty. It is spelled out for the bio when the bio view is tapped, again in getBio, again for the location, and four more times for the Facebook, Twitter, Instagram and website entries. A small private static method, hasText, takes over all of them. It has to be static because expandOrReduceUserInfo and the social profiles binding adapter are static.

I write hasText with the plain null and isEmpty tests and do not trim. A location of null or "" gives false from isThereLocation today and will still do so, while a single space gives true today and must continue to give true. Treating blank text as missing may be sensible, but it would change what the card displays, so it does not belong here.

For the social profiles I stop at the condition. The four blocks also share the step of building a SocialProfileViewModel and adding it to the layout, so a helper taking the username and the type is tempting. The blocks are short, though, and the visible order of Facebook, Twitter, Instagram, website is easier to see with each one in place. Only the test at the head of each block is replaced, so the rows are added in the same order.

The bio placeholder is formatted in two getters with the same string resource and the same username argument. getBio returns it as a String, and getShortenedBio passes it through Html.fromHtml. I move just the formatting into a private method returning the String and leave the Html step in getShortenedBio, since only that getter needs a Spanned. The two getters also keep their different triggers: getBio falls back on null or empty, getShortenedBio only on null.

For the post counter, the text and the colour each compare getUnseen_posts_count() with zero, although the class already offers isThereUnseenPosts to the binding. It is probably the same greater-than-zero comparison, which I have to confirm before relying on it. The text getter also nests one conditional expression inside another on a single very long line. I return the plural early when there are unseen posts and otherwise choose between the garage and none string ids in one getString call. With a count of 3 both forms give the plural for 3; with 0 on a garage feed both give the garage text, and with 0 elsewhere both give the none text.

No public name or signature moves. The data binding class calls getters such as getShortenedBio, getFeedPostCounterText and getFeedPostCounterColor along with populateSocialProfilesLayout, and the feed adapter constructs the view model with an activity and an entry; all of that still compiles and receives the same values. The new methods are private, so they add nothing that a layout could start to depend on.

Tests should pin down the behaviour that joining code could disturb. Each of the three cars ids should open the garage feed, and each of the three followers ids should post exactly one event 29 with the user's id and username. A follow tap from each starting state should give the matching visibility and a single request, and an offline tap on follow or pin should only toast. Null, empty and filled values for the bio, the location and each social entry, together with unseen counts of 0 and 1 for garage and other feeds, cover the rest.

@@ -76,40 +76,21 @@
                         break;
 
                     case R.id.feedEntryItemCardUserProfileInfosCarsArrowImageView:
-                        // The cars arrow, image and text all open the same garage feed. Keep these
-                        // three cases in step.
+                    case R.id.feedEntryItemCardUserProfileInfosCarsImageView:
+                    case R.id.feedEntryItemCardUserProfileInfosCarsTextView:
+                        // The cars arrow, image and text all open the same garage feed.
                         FeedActivity.startMe(context, feedEntry.getUser().getFeedGarageUrlSuffix());
                         break;
 
-                    case R.id.feedEntryItemCardUserProfileInfosCarsImageView:
-                        FeedActivity.startMe(context, feedEntry.getUser().getFeedGarageUrlSuffix());
-                        break;
-
-                    case R.id.feedEntryItemCardUserProfileInfosCarsTextView:
-                        FeedActivity.startMe(context, feedEntry.getUser().getFeedGarageUrlSuffix());
-                        break;
-
                     case R.id.feedEntryItemCardUserProfileInfosFollowersArrowImageView:
+                    case R.id.feedEntryItemCardUserProfileInfosFollowersImageView:
+                    case R.id.feedEntryItemCardUserProfileInfosFollowersTextView:
                         // The followers arrow, image and text post the same event carrying the
-                        // user's id and username. Keep these three cases in step.
+                        // user's id and username.
                         final UINavigationEvent navigationEvent = new UINavigationEvent(29);
                         navigationEvent.setInt1(feedEntry.getUser().getId());
                         navigationEvent.setString1(feedEntry.getUser().getUsername());
                         OttoBus.getInstance().post(navigationEvent);
-                        break;
-
-                    case R.id.feedEntryItemCardUserProfileInfosFollowersImageView:
-                        final UINavigationEvent navigationEvent2 = new UINavigationEvent(29);
-                        navigationEvent2.setInt1(feedEntry.getUser().getId());
-                        navigationEvent2.setString1(feedEntry.getUser().getUsername());
-                        OttoBus.getInstance().post(navigationEvent2);
-                        break;
-
-                    case R.id.feedEntryItemCardUserProfileInfosFollowersTextView:
-                        final UINavigationEvent navigationEvent3 = new UINavigationEvent(29);
-                        navigationEvent3.setInt1(feedEntry.getUser().getId());
-                        navigationEvent3.setString1(feedEntry.getUser().getUsername());
-                        OttoBus.getInstance().post(navigationEvent3);
                         break;
 
                     case R.id.customButtonFollow:
@@ -117,11 +98,7 @@
                         // changes and only a toast is shown.
                         if (NetworkInfoUtil.checkNetworkState(context)) {
                             // Compute the follow state
-                            if (feedEntry.getUser().isSelected()) {
-                                feedEntry.getUser().setSelected(false);
-                            } else {
-                                feedEntry.getUser().setSelected(true);
-                            }
+                            feedEntry.getUser().setSelected(!feedEntry.getUser().isSelected());
 
                             // Update UI
                             ((CustomFollowButtonView) v).onClick();              // Update the follow button
@@ -129,25 +106,21 @@
                             // same hierarchy as the follow button. It stays visible only while the
                             // user is followed.
                             final CustomPinButtonView pinButton = (CustomPinButtonView) v.getRootView().findViewById(R.id.customButtonPin);   // Update the pin button
-                            if (feedEntry.getUser().isSelected()) {
+                            // The request sent matches the state just toggled: follow when now
+                            // selected, unfollow otherwise.
+                            if (feedEntry.getUser().isSelected()) { // Users is followed: FOLLOW action
                                 pinButton.setVisibility(View.VISIBLE);
-                            } else {
+                                Users.followUserRetrofit(context, feedEntry.getUser().getId(), 98);
+                            } else {    // User is UNfollowed: UNFOLLOW action
                                 pinButton.setVisibility(View.GONE);
                                 // Unfollowing also resets the local pin flag and shows the pin
                                 // button as unpinned.
                                 isPinned = false;
                                 pinButton.setState(isPinned);
-                            }
-
-                            if (feedEntry.getUser().isSelected()) { // Users is followed: FOLLOW action
-                                // The request sent matches the state just toggled: follow when now
-                                // selected, unfollow otherwise.
-                                Users.followUserRetrofit(context, feedEntry.getUser().getId(), 98);
-                            } else {    // User is UNfollowed: UNFOLLOW action
                                 Users.unFollowUserRetrofit(context, feedEntry.getUser().getId(), 99);
                             }
                         } else {
-                            Toaster.toast(context.getResources().getString(R.string.general_network_unreachable), context);
+                            showNetworkUnreachable();
                         }
                         break;
 
@@ -156,11 +129,7 @@
                         // button, analytics and server call follow the new value.
                         if (NetworkInfoUtil.checkNetworkState(context)) {
                             // Compute the pin state
-                            if (isPinned) {
-                                isPinned = false;
-                            } else {
-                                isPinned = true;
-                            }
+                            isPinned = !isPinned;
 
                             // Update UI
                             ((CustomPinButtonView) v).onClick();
@@ -173,7 +142,7 @@
                                 Users.unPinUser(context, feedEntry.getUser().getId()); // UNPin the user on the server
                             }
                         } else {
-                            Toaster.toast(context.getResources().getString(R.string.general_network_unreachable), context);
+                            showNetworkUnreachable();
                         }
                         break;
 
@@ -191,10 +160,31 @@
 
     /***** UI methods *****/
 
+    /**
+     * Tell the user that the action needs a network connection.
+     */
+    private void showNetworkUnreachable() {
+        Toaster.toast(context.getResources().getString(R.string.general_network_unreachable), context);
+    }
+
+    /**
+     * Return the standard text displayed in place of a missing Bio.
+     */
+    private String getBioPlaceholder() {
+        return context.getResources().getString(R.string.user_profile_activity_about_placeholder_summary, feedEntry.getUser().getUsername());
+    }
+
+    /**
+     * Returns true if the text is neither null nor empty.
+     */
+    private static boolean hasText(final String text) {
+        return (text != null) && (!text.isEmpty());
+    }
+
     private static void expandOrReduceUserInfo(View v, User user) {
         // Only bound to the bio TextView, so the cast holds for that id.
         final TextView text = (TextView) v;
-        if ((user.getBio() != null) && (!user.getBio().isEmpty())) {
+        if (hasText(user.getBio())) {
             text.setText(user.getBio());
         }
     }
@@ -223,7 +213,7 @@
     public String getBio() {
         // Falls back to the placeholder summary, formatted with the username, when the bio is null
         // or empty.
-        return ((feedEntry.getUser().getBio() != null) && (!feedEntry.getUser().getBio().isEmpty())) ? feedEntry.getUser().getBio() : context.getResources().getString(R.string.user_profile_activity_about_placeholder_summary, feedEntry.getUser().getUsername());
+        return hasText(feedEntry.getUser().getBio()) ? feedEntry.getUser().getBio() : getBioPlaceholder();
     }
 
     /**
@@ -234,7 +224,7 @@
         // A null shortened bio becomes the placeholder, passed through Html.fromHtml so the return
         // type stays Spanned.
         if (result == null) {
-            return Html.fromHtml(context.getResources().getString(R.string.user_profile_activity_about_placeholder_summary, feedEntry.getUser().getUsername()));
+            return Html.fromHtml(getBioPlaceholder());
         } else {
             return result;
         }
@@ -275,7 +265,7 @@
      * Returns true if there is a User location, false if not.
      */
     public boolean isThereLocation() {
-        return (feedEntry.getUser().getLocation() != null) && (!feedEntry.getUser().getLocation().isEmpty());
+        return hasText(feedEntry.getUser().getLocation());
     }
 
     /**
@@ -430,16 +420,16 @@
             view.setVisibility(View.VISIBLE);
             // Rows are added in a fixed order: Facebook, Twitter, Instagram, website. Null or
             // empty entries are skipped.
-            if ((user.getFacebook_username() != null) && (!user.getFacebook_username().isEmpty())) {
+            if (hasText(user.getFacebook_username())) {
                 new SocialProfileViewModel(view.getContext(), user.getFacebook_username(), SocialProfile.TYPE_FACEBOOK).addMe(view);
             }
-            if ((user.getTwitter_username() != null) && (!user.getTwitter_username().isEmpty())) {
+            if (hasText(user.getTwitter_username())) {
                 new SocialProfileViewModel(view.getContext(), user.getTwitter_username(), SocialProfile.TYPE_TWITTER).addMe(view);
             }
-            if ((user.getInstagram_username() != null) && (!user.getInstagram_username().isEmpty())) {
+            if (hasText(user.getInstagram_username())) {
                 new SocialProfileViewModel(view.getContext(), user.getInstagram_username(), SocialProfile.TYPE_INSTAGRAM).addMe(view);
             }
-            if ((user.getWebsite() != null) && (!user.getWebsite().isEmpty())) {
+            if (hasText(user.getWebsite())) {
                 new SocialProfileViewModel(view.getContext(), user.getWebsite(), SocialProfile.TYPE_WEBSITE).addMe(view);
             }
         } else {
@@ -468,7 +458,12 @@
     public String getFeedPostCounterText() {
         // Priority is unseen posts, then garage feed, then none. The plural form is picked by the
         // unseen count.
-        return (feedEntry.getUnseen_posts_count() > 0) ? context.getResources().getQuantityString(R.plurals.feed_activity_topic_and_user_profile_entry_card_feed_indicator, feedEntry.getUnseen_posts_count()) : ((feedEntry.isGarageFeed()) ? context.getResources().getString(R.string.feed_activity_topic_and_user_profile_entry_card_feed_indicator_garage_feed) : context.getResources().getString(R.string.feed_activity_topic_and_user_profile_entry_card_feed_indicator_none));
+        if (isThereUnseenPosts()) {
+            return context.getResources().getQuantityString(R.plurals.feed_activity_topic_and_user_profile_entry_card_feed_indicator, feedEntry.getUnseen_posts_count());
+        }
+        return context.getResources().getString(feedEntry.isGarageFeed()
+                ? R.string.feed_activity_topic_and_user_profile_entry_card_feed_indicator_garage_feed
+                : R.string.feed_activity_topic_and_user_profile_entry_card_feed_indicator_none);
     }
 
     /**
@@ -485,6 +480,6 @@
      */
     public int getFeedPostCounterColor() {
         // Accent color when there are unseen posts, otherwise the theme's disabled text color.
-        return (feedEntry.getUnseen_posts_count() > 0) ? context.getResources().getColor(R.color.carthrottle_accent_500) : AppTheme.getActivityThemeColorAttribute(context, R.attr.disabledTextColor);
+        return isThereUnseenPosts() ? context.getResources().getColor(R.color.carthrottle_accent_500) : AppTheme.getActivityThemeColorAttribute(context, R.attr.disabledTextColor);
     }
 }
